Response files are written straight under their final Rep name in the response directories. Whatever collects replies from there can open one while it is still being written, and an interrupted write leaves a truncated reply that looks finished. A reply should appear under its name only once it is complete, for both normal and error responses, and an existing reply of that name should be replaced whole. If a reply cannot be stored, the caller should get an exception. A hidden working folder inside each response directory is acceptable, provided abandoned files there get cleaned up.

Both save methods end the same way. They make sure the directory exists, build a File from the directory and the Rep name, and hand the UTF-8 bytes to FileUtil.saveFile with that File as the destination. The final name is therefore the name being written to. From the moment the file is created until the last byte lands, anything listing the directory can find a reply that is not finished.

That matters because these files are a hand-over point. The directories come from configuration and the names are derived from the incoming file, so something else probably watches them and matches replies to requests. Such a reader has no way to tell a half-written XML document from a complete one. It either fails to parse it or, worse, marks the request as answered with a broken reply.

The interrupted case is more lasting than the race. If the process stops in the middle of the write, or the disk fills, the truncated file stays under the Rep name. I cannot tell from these lines how FileUtil.saveFile reports a failed write. Since the methods declare only UnsupportedEncodingException, an ordinary I/O error is probably either swallowed there or wrapped in an unchecked exception. Either way the present calls do nothing to withdraw the partial file.

The cure is to write the content somewhere that is not a reply name and then rename it into place. A rename within one filesystem is a single step for readers: they see no file, or the previous file, or the new one. I want this in one private method, publish, which both save methods call, because the two tails are duplicates and a guarantee held by only one of them would be of little use.

The location of the unfinished file needs care. Putting it beside the replies with a different suffix is simplest, but a collector that takes every file in the directory would still pick it up. A folder next to the response directory avoids that, yet it may sit on another mount, where a rename turns into a copy. A hidden subfolder, .staging, inside each response directory normally shares its filesystem and keeps unfinished files out of a plain file listing. A collector that descends into subfolders would still have to be checked.

The unfinished file's own name should be unique. Replies are saved from a message consumer, from a receiving service and from a scheduled task that answers duplicates, so two saves can probably overlap, even for the same reply name. A random UUID plus .tmp keeps their content apart. If both target the same name, the later rename wins with a whole document instead of the two writes interleaving.

Files.createTempFile looks like the obvious tool for that, but on POSIX systems it creates files readable only by their owner, and the rename would carry those permissions to the final reply. A collector running under another account could then lose access. Building the name myself and using Files.write gives the file the ordinary default permissions of the process.

I also prefer Files.write over FileUtil.saveFile for the unfinished copy. The whole scheme rests on knowing that the write succeeded before the rename happens, and Files.write reports every failure as an IOException. With the helper I would have to compare lengths afterwards to be sure. The bytes are the same resp.getBytes("UTF-8") as before, so the content of a reply does not change, and the FileUtil import is no longer needed.

For the rename I ask for ATOMIC_MOVE. What happens when the target exists is left to the implementation by the Java documentation, but the usual Unix and Windows providers replace it, which is what a repeated reply needs. If the filesystem refuses with AtomicMoveNotSupportedException, I log a warning and use a normal move with REPLACE_EXISTING. That is a weaker promise, but the content is already complete by then, and refusing to deliver at all would be worse.

Any other failure has to reach the caller. Adding IOException to the signatures would break the callers at compile time, and reusing UnsupportedEncodingException would misname the cause. An IllegalStateException that carries the target path and the original IOException keeps the declared signatures as they are. Before it is thrown, the unfinished file is deleted, so a failed attempt leaves nothing behind under either name. How each caller treats an unchecked exception still has to be checked.

Take a reply for Biz_001.xml with the directory /data/resp. Under the present lines the name becomes Rep_001.xml, and FileUtil.saveFile receives /data/resp/Rep_001.xml directly, so a reader can meet that name while the document is still short. Under the new lines the bytes first go to a UUID-named .tmp file in /data/resp/.staging, and Rep_001.xml appears in /data/resp only through the move. If the disk fills halfway, the present lines may leave a truncated Rep_001.xml; the new ones leave an earlier Rep_001.xml untouched, or none at all, and throw.

A killed process can still abandon a .tmp file, because no catch block runs then. The init method is the natural place to tidy up, since it works once per base path and remembers the path in filePaths. Another client process might share the directory, so it must not delete everything it finds there. I remove only .tmp files whose last modification is more than an hour ago, far longer than writing one XML reply should take.

While in init I can also drop an oddity: it builds two File objects from the same string and runs the same existence check on each, although the queue and area code never enter the path. One check is enough. The signature stays because the method is public. Its remembered path still skips the checks on later calls, so publish creates the staging folder itself every time. That also brings back a response directory removed while the client is running, as the mkdirs calls in the save methods do today.

A test can point the two path fields at temporary directories. It should pin that both save methods leave exactly the expected Rep file with the full XML and an empty .staging folder, that a second save of the same name replaces the first content, and that a target which cannot be replaced, such as a non-empty directory with the reply's name, yields the IllegalStateException with no .tmp file left. For init, an old .tmp file should vanish while a fresh one and a file with another suffix remain.

@@ -5,19 +5,26 @@
  * a Respond from a type code through getResPonseMessage, copies the XML onto the DocumentInfo, and
  * always writes to the normal directory. Both name the output after the incoming file with "Biz"
  * replaced by "Rep". Both call init, which records the directories it has prepared in the
- * instance-wide filePaths set.
+ * instance-wide filePaths set, and both hand the XML to publish, which writes it into a staging
+ * folder inside the response directory first and then moves it to its final name, so that a reply
+ * only becomes visible once it is complete.
  */
 package cn.syvatec.realestate.supervise.client.file;
 
 import cn.syvatec.realestate.supervise.model.DocumentInfo;
 import cn.syvatec.realestate.supervise.model.Respond;
-import cn.syvatec.realestate.supervise.utils.FileUtil;
 import cn.syvatec.realestate.supervise.utils.JaxbUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -33,6 +40,17 @@
 public class SaveFinalMessage {
 
     private static final Logger logger = LoggerFactory.getLogger(SaveFinalMessage.class);
+
+    /**
+     * Folder inside each response directory that holds files still being written. It lies inside
+     * the directory so that the final move normally stays on one filesystem.
+     */
+    private static final String STAGING_DIR = ".staging";
+
+    private static final String STAGED_SUFFIX = ".tmp";
+
+    /** Staged files older than this were abandoned by a process that stopped while writing. */
+    private static final long STALE_STAGED_MILLIS = 60 * 60 * 1000L;
 
     /**
      * Holds the paths init has already prepared; it lives on the service instance, so one entry
@@ -75,13 +93,7 @@
         // String.replace swaps every "Biz", so "Biz_001.xml" becomes "Rep_001.xml"; a name without
         // "Biz" is kept as it is.
         String fileName = responseMessage.getFileName().replace("Biz","Rep");
-        File fileString = new File(filePath);
-        if (!fileString.exists()) {
-            fileString.mkdirs();
-        }
-        File file = new File(filePath + fileName);
-
-        FileUtil.saveFile(resp.getBytes("UTF-8"), file);
+        publish(resp, filePath, fileName);
     }
 
     /**
@@ -143,13 +155,7 @@
         // responseFailPath.
         init(responsePath,queue,areaCode);
         String name = documentInfo.getFileName().replace("Biz", "Rep");
-        String filePath = responsePath + "/" ;
-        File file = new File(filePath);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        File fileTemp = new File(filePath + name);
-        FileUtil.saveFile(resp.getBytes("UTF-8"), fileTemp);
+        publish(resp, responsePath + "/", name);
     }
 
     /**
@@ -159,22 +165,63 @@
      * @param areaCode
      */
     public void init(String responsePath,String serverQueue,String areaCode){
-        String file = responsePath;
         // A cached path skips the filesystem checks, so a directory removed after the first call
-        // is not recreated here.
-        if(filePaths.contains(file)){
+        // is not recreated here; publish does that.
+        if(filePaths.contains(responsePath)){
             return;
-        }else{
-        StringBuffer fileString = new StringBuffer(responsePath );
-            File queueDir = new File(fileString.toString());
-            if (!queueDir.exists()) {
-                queueDir.mkdirs();
+        }
+        File baseDir = new File(responsePath);
+        if (!baseDir.exists()) {
+            baseDir.mkdirs();
+        }
+        removeStaleStaged(new File(baseDir, STAGING_DIR));
+        filePaths.add(responsePath);
+    }
+
+    /**
+     * 先写入临时目录，写完后再移动为正式文件
+     * @param resp
+     * @param filePath
+     * @param fileName
+     * @throws UnsupportedEncodingException
+     */
+    private void publish(String resp, String filePath, String fileName) throws UnsupportedEncodingException {
+        byte[] content = resp.getBytes("UTF-8");
+        File target = new File(filePath + fileName);
+        File stagingDir = new File(filePath, STAGING_DIR);
+        // Files.createTempFile is avoided because its owner-only permissions would follow the file
+        // to its final name.
+        File staged = new File(stagingDir, UUID.randomUUID() + STAGED_SUFFIX);
+        try {
+            Files.createDirectories(stagingDir.toPath());
+            Files.write(staged.toPath(), content);
+            moveIntoPlace(staged.toPath(), target.toPath());
+        } catch (IOException e) {
+            staged.delete();
+            throw new IllegalStateException("响应报文保存失败：" + target.getPath(), e);
+        }
+    }
+
+    private void moveIntoPlace(Path staged, Path target) throws IOException {
+        try {
+            Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            logger.warn("文件系统不支持原子移动，改用普通移动：{}", target);
+            Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void removeStaleStaged(File stagingDir) {
+        File[] leftovers = stagingDir.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        // Younger files may belong to another process that is writing right now.
+        long limit = System.currentTimeMillis() - STALE_STAGED_MILLIS;
+        for (File leftover : leftovers) {
+            if (leftover.getName().endsWith(STAGED_SUFFIX) && leftover.lastModified() < limit) {
+                leftover.delete();
             }
-            File codeDir = new File(fileString.toString());
-            if (!codeDir.exists()) {
-                codeDir.mkdirs();
-            }
-            filePaths.add(file);
         }
     }
 
